Two negative checks in the live room tests prove little. The secret line to another viewer is never shown to reach anyone, so its absence proves nothing. The refused second sports car is only checked by its toast, not by coins or notices left unchanged.

In the chat test, the peer sends "送给玲玲的悄悄话" to lingling's id. A public marker line follows, and the test then only asserts that the private page still holds "悄悄告诉你". Nobody named lingling is in the room, so the server may drop that line for lack of a receiver. The test would pass even if the server relayed private lines to every viewer. Likewise, the gift test ends once the toast "星币不足，请先充值" appears for the second sports car. It never checks that the refusal really left the coins at 2000 or that no second "1个跑车" notice showed up. A client that charged or announced before the server's answer would still pass.

For the chat case I make lingling a real peer and wait until FanxingRoomApi.inRoom("1001") lists her id, the same join check open() uses. Only then does the secret line go out. I wait until lingling's received log holds it, so the line was relayed. After the marker, I assert that neither the private nor the public page's last script contains it. I considered only asserting the absence on the pages. Without a receiver present, that check is as empty as the current one.

For the gift case, the notices list and the coins TextView already exist in that test, so I reuse them. The list is filled at add time with each child's text. After the refusal, the test expects the server still to report 2000 coins, exactly one "1个跑车" among the notices, and the coin text still "星币: 2000". The toast wait comes first, so the server's answer has been handled before these checks run.

As an example, if the relay sent lingling's line to me as well, today the private page would show "送给玲玲的悄悄话" last and the existing assertTrue on "悄悄告诉你" would fail. A public leak, though, would slip through. The new assertFalse on the public page catches it. If a refused car were still charged, coins would read -1000 and the new assertEquals(2000, …) fails. The count of "1个跑车" notices stays a long compared against 1. No existing check is loosened.

@@ -193,14 +193,19 @@
         // The receiver is shown from the viewer's side.
         assertTrue(lastScript(privatePage).contains("receivername\\\":\\\"你"));
         assertFalse(lastScript(publicPage).contains("悄悄告诉你"));
-        // A secret line to someone else does not reach me: after the next public line the private
-        // page still shows the one for me.
+        // A secret line to someone else does not reach me. lingling joins first, so the line has a
+        // receiver and its absence on my pages is not just a dropped send.
+        FxTestSupport.Peer lingling = peer("lingling");
+        waitFor(() -> FanxingRoomApi.inRoom("1001").contains(FanxingRoomApi.userId("lingling")));
         peer.chat("送给玲玲的悄悄话", FanxingRoomApi.userId("lingling"));
+        waitFor(() -> lingling.received.stream().anyMatch(line -> line.contains("送给玲玲的悄悄话")));
         // This public line works as a marker. Once it shows, the earlier line to lingling has been
         // handled, and the private page must still hold the line meant for the user.
         peer.chat("大家好", null);
         waitFor(() -> lastScript(publicPage).contains("大家好"));
         assertTrue(lastScript(privatePage).contains("悄悄告诉你"));
+        assertFalse(lastScript(privatePage).contains("送给玲玲的悄悄话"));
+        assertFalse(lastScript(publicPage).contains("送给玲玲的悄悄话"));
 
         // My own line goes out through the input bar and comes back through the socket.
         ((EditText) activity.findViewById(R.id.input_edit)).setText("主播好美");
@@ -309,6 +314,10 @@
         // shown as a toast.
         activity.findViewById(R.id.gift_send_btn).performClick();
         waitFor(() -> "星币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused car costs nothing and shows no second notice.
+        assertEquals(2000, FanxingRoomApi.coins("fxdemo"));
+        assertEquals(1, notices.stream().filter("1个跑车"::equals).count());
+        assertEquals("星币: 2000", coins.getText().toString());
     }
 
     @Test
